When a remote service answers with something that passes the quick JSON check but is not a complete reply, the service call throws instead of returning a message. This happens for a JSON array, a bare null, a broken object, or an object lacking its return code or respDesc, so even a successful result is lost for want of a description. Such replies should come back as the usual -1 failure message. A success without a description should keep its data and carry empty text. A null code or description should count as absent. Complete replies must map as today.

The reply handling in ospSv has one safeguard: if JSONUtils.mayBeJSON rejects the string, the caller gets code -1 and the text 返回失败, with no data. The comment above that branch states the intent, which is that a bad reply gives a message rather than an exception. The else branch does not keep to it. It assumes that anything past the check is a JSON object holding both the code and respDesc, and every departure from that ends in a JSONException.

The cause is that mayBeJSON is only a cheap look at the string. It accepts text that begins and ends like an object or an array, and it also accepts the bare word null. None of that shows that JSONObject.fromObject can build a usable object. An array or a malformed object makes fromObject throw, and null gives a null object on which the following getString call fails.

The second half of the problem is the two required fields. getString throws when the key is absent, so a reply without the configured code name fails, and so does one without respDesc. The latter is the more painful case: respDesc is read before result is copied, so a call that succeeded remotely and brought data back is turned into an exception over a missing sentence of text.

Take the code name to be respCode for the sake of an example, and the reply {"respCode":"00000","result":{"id":7}}. Under the present lines the code becomes CommonMsg.SYSTEM_SUCCESS_CODE_VALUE, then getString("respDesc") throws and nothing reaches the caller. Under the new lines the code is the same success value, the message is an empty string, and the data is the object with id 7.

Now take the reply [1]. It passes mayBeJSON, so today it enters the else branch and fromObject throws because the text is not an object. With the new lines parseReply catches that exception and returns null, and the caller receives -1 with 返回失败, exactly what a plain HTML error page already produces. By contrast {"respCode":"10001","respDesc":"denied"} gives code 10001 and message denied both before and after, with no data.

I considered wrapping the whole else branch in one try block and returning -1 on any JSONException. It is shorter, but it would report a successful call without respDesc as a failure and drop its result, which is the opposite of what is wanted. The shape of the reply and the absence of a single field deserve different answers, so I treat them separately: parseReply decides whether there is an object at all, and getReplyText supplies a default for a field that is not there.

For the defaults, a missing code has to count as failure, since nothing in the reply says that the call worked. It therefore becomes -1, and result is not copied even if it is present. If that reply still has a respDesc I keep it as the message, because the remote side's own words say more than the fixed text. Only when there is no description either does the caller see 返回失败. An error code without a description keeps its code and gets that same text.

A success without a description gets an empty string rather than the failure text, which would contradict the code beside it. I prefer the empty string to a Java null because I have not checked how CommonMsg renders a null message, and an empty one is the safer choice for whatever reads the string afterwards.

A field that is present but holds JSON null needs a decision too. getString turns it into the four letters null, so today a caller can receive a code or message reading null. I test the value with JSONUtils.isNull and treat it as absent, which gives the same defaults as a missing key. Any other value still goes through toString, so a numeric code reads as its digits. An empty code is not null and passes through as it stands, as it does now.

Catching the parse exception must not hide why a reply was refused. The class comment says that ospInvoke logs the response, so the raw text is already in the log, and I only add a warning with the service code and the exception. I catch JSONException alone. Failures in the system parameters or in the HTTP call have nothing to do with the shape of a reply, and they still travel out through the throws clause of ospSv.

The mapping moves out of ospSv into toCommonMsg, which takes the service code and the raw reply and is visible within the package. As it stands, the only way to exercise these branches is to make a remote call first. With the split, a test can hand in a string and look at the resulting CommonMsg. The method keeps throws Exception, in line with the rest of the class, because I have not verified which checked exceptions AIESBConfig or CommonMsg declare.

CsfInvokeService takes the returned string from ospSv(srvCode, paramStr, isOpen), and that signature does not move, so the call compiles unchanged. What it notices is that replies which used to raise a JSONException now arrive as a message. It probably handles -1 already, since non-JSON replies produce it today, but whether anything there relies on the exception still has to be checked. The comments that describe the old rule, on the class and inside the method, need to follow the new behaviour.

Tests should pin down each shape on its own: a null reference, plain text, an array, the bare word null and a broken object all give -1 with 返回失败. Then come the field cases: success without respDesc keeps its data and has empty text, a missing or null code gives -1 without data, and an error code without a description keeps its code. Two complete replies, one success and one error, should guard the existing mapping. The test should ask AIESBConfig.getRespCodeKey for the code name instead of fixing it, which probably means having that configuration in place.

@@ -3,7 +3,8 @@
  * string. ospSv gets system parameters from getSysParam, which reads the platform map of the
  * "requestcfg" resource. It hands those and the caller's JSON body to ospInvoke, which logs the
  * request and the response. It then maps the reply's code, description and result into the
- * CommonMsg.
+ * CommonMsg. A reply that is not a JSON object, or that carries no code, becomes a CommonMsg with
+ * code -1 instead of an exception.
  */
 package com.jalnovia.pageframe.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -28,6 +30,14 @@
 public class OspUtil {
 
 	private static Log LOG = LogFactory.getLog(OspUtil.class);
+	/**
+	 * Code given to the caller when the reply is unreadable or carries no code of its own.
+	 */
+	private static final String FAIL_CODE = "-1";
+	/**
+	 * Text given to the caller when a failed reply brings no description.
+	 */
+	private static final String FAIL_MESSAGE = "返回失败";
 	/**
 	 * Formats the request timestamp as a 14-digit string running from year down to second.
 	 */
@@ -39,7 +49,7 @@
 	 * @param srvCode
 	 * @param inputStr
 	 * @param isOpenLog4x
-	 * @return
+	 * @return CommonMsg字符串；应答不是JSON对象或缺少返回码时，返回码为-1
 	 * @throws Exception
 	 */
 	public static String ospSv(String srvCode, String inputStr, boolean isOpenLog4x) throws Exception {
@@ -50,38 +60,46 @@
 		String ret = ospInvoke(sysParam, inputStr);
 
 		// 3. 解析返回参数
+		return toCommonMsg(srvCode, ret).toString();
+	}
+
+	/**
+	 * Maps the raw reply of a service into a CommonMsg. An incomplete reply is answered with
+	 * defaults and never with an exception. Visible to the package so that the mapping can be
+	 * checked without a remote call.
+	 */
+	static CommonMsg toCommonMsg(String srvCode, String ret) throws Exception {
 		CommonMsg json = new CommonMsg();
 
-		// A reply that does not look like JSON yields code -1 and no data, rather than an
-		// exception.
-		if (!JSONUtils.mayBeJSON(ret)) {
+		// A reply that is not a JSON object yields code -1 and no data, rather than an exception.
+		JSONObject retjson = parseReply(srvCode, ret);
+		if (retjson == null) {
 			// 解析返回JSON失败
-			json.setRetCode("-1");
-			json.setRetMessage("返回失败");
+			json.setRetCode(FAIL_CODE);
+			json.setRetMessage(FAIL_MESSAGE);
 		} else {
 
 			String retCodeName = AIESBConfig.getRespCodeKey();
-			JSONObject retjson = JSONObject.fromObject(ret);
-			String retCode = "";
 			// OSP的retCode属性
-			if (retjson.getString(retCodeName).equals("00000") ) {
+			String retCode = getReplyText(retjson, retCodeName, FAIL_CODE);
+			if ("00000".equals(retCode)) {
 				retCode = CommonMsg.SYSTEM_SUCCESS_CODE_VALUE;
-			} else {
-				retCode = retjson.getString(retCodeName);
 			}
+			boolean success = CommonMsg.SYSTEM_SUCCESS_CODE_VALUE.equals(retCode);
 
-			String respDesc = retjson.getString("respDesc");
+			// Without a respDesc a success has an empty text, anything else the failure text.
+			String respDesc = getReplyText(retjson, "respDesc", success ? "" : FAIL_MESSAGE);
 
 			// result is copied only on success; for any other code the message carries just the
-			// code and respDesc.
-			if(CommonMsg.SYSTEM_SUCCESS_CODE_VALUE.equals(retCode)){
+			// code and its text.
+			if(success){
 				Object result = retjson.get("result");
 				json.setData(result);
 			}
 			json.setRetCode(retCode);
 			json.setRetMessage(respDesc);
 		}
-		return json.toString();
+		return json;
 
 	}
 
@@ -116,6 +134,31 @@
 		return sysParam;
 	}
 
+	/**
+	 * Reads the reply as a JSON object and returns null when it is not one. mayBeJSON is only a
+	 * quick check: arrays, a bare null and broken objects pass it and are turned away here.
+	 */
+	private static JSONObject parseReply(String srvCode, String ret) {
+		if (!JSONUtils.mayBeJSON(ret)) {
+			return null;
+		}
+		try {
+			JSONObject retjson = JSONObject.fromObject(ret);
+			return retjson.isNullObject() ? null : retjson;
+		} catch (JSONException e) {
+			LOG.warn("OSP response of " + srvCode + " is not a JSON object", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field as text, or defaultText when the field is absent or null.
+	 */
+	private static String getReplyText(JSONObject retjson, String name, String defaultText) {
+		Object value = retjson.opt(name);
+		return JSONUtils.isNull(value) ? defaultText : value.toString();
+	}
+
     public static String ospInvoke(Map<String,String> sysParam, String inputStr) throws Exception{
     	LOG.info("OSP request:" + inputStr);
     	String http_response = AIESBClient.execute(sysParam, inputStr, "http");
